When the homework class spinner opens on the last list entry, which is not among the classes it offers, that entry looks exactly like a chosen class. Users cannot tell at a glance that they still have to pick one. In the closed spinner that entry should appear as a hint rather than as ordinary row text. Real classes, the drop-down rows and the item count should stay as they are.

The adapter already treats the last list entry as special, but only in its count. getCount returns the list size minus one, so the final entry is never one of the offered choices. HomeworkClassSelectActivity passes getCount() to setSelection, which is exactly the index of that entry, so the spinner starts on it. The entry is therefore most likely a prompt to choose a class. getView ignores the distinction: whatever the position, it sets the regular typeface and puts the class name in _classNameText as normal text, so the prompt and a real choice get the same styling.

TextView already has a notion of text that stands in for a missing value, namely its hint. If the prompt's name goes into the hint and the text is left empty, the row draws it in the hint colour that the layout or theme defines. The alternative is to call setTextColor with a grey. That would need a colour chosen here, and the row's normal colour would have to be remembered and restored whenever a row is recycled. The hint avoids both.

Recycling is the case that needs care. A row that showed the prompt can come back as the convertView for a real class, and the reverse can happen too. Each branch therefore has to set both properties. For a class, the hint is cleared and the name becomes the text; clearing matters because a leftover hint can still influence the measured width of a TextView. For the prompt, the text is cleared first, since a hint is drawn only while the text is empty. The position check calls getCount, which dereferences the list, so it belongs inside the existing null check on mClassItemList. Because getCount reads the list each time, the check follows the list if entries are added or removed.

Take a list holding "1A", "1B" and "Choose a class". getCount gives 2, and the activity's initial selection is position 2. Today getView(2) sets the text to "Choose a class", just as getView(0) sets it to "1A". Afterwards getView(2) leaves the text empty and sets the hint to "Choose a class", while getView(0) still has the text "1A" and carries no hint. Any code that reads the prompt out of the row's text would now find it empty; reading it through getItem is unaffected. I expect nobody reads the row directly, but that is worth checking.

The drop-down needs no such branch, because the spinner only asks it for positions below getCount. The header comment says both view methods follow the same steps, which stops being true, so it has to state the exception. A test should pin text and hint for the last position and for an ordinary one, then pass one row through both in each order to show that nothing is left over. The hint colour of the row layout should also be checked on a device for enough contrast.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of homework classes, showing each class name in a single text row. getView and
- * getDropDownView follow the same steps. Each reuses the recycled row when one is given and
- * otherwise inflates the row layout, then sets the regular font and the class name on its
- * _classNameText view. Items are read from the list reference passed in, not from a copy.
+ * getDropDownView follow the same steps, except that getView shows the last list entry as a hint,
+ * since getCount leaves that entry out of the choices. Each reuses the recycled row when one is
+ * given and otherwise inflates the row layout, then sets the regular font and the class name on
+ * its _classNameText view. Items are read from the list reference passed in, not from a copy.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -52,8 +53,19 @@
         if(mClassItemList != null)
         {
             String groupName = mClassItemList.get(position).getClassName();
-            ((TextView)v.findViewById(R.id._classNameText)).setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-            ((TextView)v.findViewById(R.id._classNameText)).setText(groupName);
+            TextView classNameText = (TextView)v.findViewById(R.id._classNameText);
+            classNameText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
+            // Both text and hint are set in each case, as a recycled row may hold either one.
+            if(isPromptPosition(position))
+            {
+                classNameText.setText(null);
+                classNameText.setHint(groupName);
+            }
+            else
+            {
+                classNameText.setHint(null);
+                classNameText.setText(groupName);
+            }
         }
         
         return v;
@@ -83,6 +95,15 @@
         return mClassItemList.size() - 1;
     }
 
+    /**
+     * The last list entry is not counted as a choice. It can only be shown in the closed spinner,
+     * when the selection is set to getCount().
+     */
+    private boolean isPromptPosition(int position)
+    {
+        return position == getCount();
+    }
+
     @Override
     public Object getItem(int position)
     {
